Incoming frames with no bytes, or frames that arrive as raw buffers, are not handled safely when a message is received. An empty frame makes the handler fail on reading its first byte, and that failure probably ends up closing the connection and restarting the client over nothing more than one bad frame. A raw buffer is read through its whole backing array, so the callback can get stray bytes beyond the frame, and a direct buffer cannot be read that way at all. Empty frames should be reported through the usual error callback and the connection kept open. Buffers should yield exactly their readable bytes.

Today `messageReceived` has two branches, one for `IoBuffer` messages and one for `byte[]` messages. Both build a one-byte array from `bytes[0]`, run it through `ByteUtil.sys`, and compare it with the two known headers. If it matches, `clientReceiveMsg` gets the whole frame. If not, `errorMsg("数据异常")` is called. Neither branch looks at the length of the frame first.

The first gap is the empty frame. If a zero-length array ever reaches the handler, `bytes[0]` throws an `ArrayIndexOutOfBoundsException` before any header check runs. In a MINA handler an exception thrown from `messageReceived` goes to the exception path, which in this class probably closes the session. The class comment says a close makes `MainActivityService` start the client again. So one meaningless frame can tear down and rebuild the whole connection, and the callback never hears that the data was bad. It only hears that the session closed.

The second gap is in the `IoBuffer` branch. It takes `buffer.array()`, which is the entire backing array and not the frame. The array can be longer than the data, because its capacity is larger than its limit. The frame can also start at a non-zero position or array offset. Example: a heap buffer with capacity 16 holds a 5-byte frame at position 0 with limit 5. Today the header check happens to look at the right byte, but `clientReceiveMsg` receives 16 bytes, 11 of them leftovers. With the change it receives exactly the 5 readable bytes. For a direct buffer `array()` has no array to hand back and throws, with the same session-closing consequence as the empty frame. A heap buffer whose readable part is empty has the same problem: today it reads whatever sits at index 0 of the backing array and may even pass the header check on stale data.

For the buffer I copy the readable bytes into a fresh array of `buffer.remaining()` length with `buffer.get(bytes)`. That is the plain way to take exactly the frame. It covers offset, limit and direct buffers at once, and it only uses the `IoBuffer` type the file already works with. Reading advances the buffer's position, but nothing after this point uses the buffer again, so that does not matter. The existing comment on this branch says it only sees buffers that bypassed the decoder. I keep that and add why the readable part is taken instead of the array.

For the empty frame I add a length check in both branches, right before the first-byte read. An empty frame has no header, so I treat it like a frame with an unknown header. It gets the same `System.out.println("xxxxx")` trace and the same `errorMsg("数据异常")` text that the existing else branch uses, and then the method returns. I reuse the existing text on purpose. The callback already knows how to treat that message, and a new string would be a new thing for callers to handle.

I considered merging the two branches into one helper so the check lives in one place. The file's style is to repeat the dispatch in each branch, though, and folding them together would rewrite far more than this fix needs. Two short identical guards keep the change narrow and leave the header logic exactly as it is for every non-empty frame.

Another option is to silently drop empty frames. I rejected it. The task is that bad input should be reported and not swallowed, and the unknown-header path already sets the pattern of telling the callback. I also considered closing the session on an empty frame. That would keep today's teardown, which is the very thing to avoid.

Edge cases: a one-byte frame still passes the length check and goes through the header comparison as before. A non-empty `byte[]` frame takes exactly the same path as today. If `mCallback` is null, the new guard calls `errorMsg` on it just as the existing unknown-header branch does. I leave that behaviour unchanged because fixing it is a separate matter. Messages that are neither buffers nor byte arrays are still ignored, as today.

The class comment at the top describes where decoded frames go: known headers go to `clientReceiveMsg` and others go to `errorMsg`. I extend it to say empty frames count among the others, so it stays true.

A test should do three things. First, feed an empty `byte[]` to `messageReceived` and assert that the callback gets one `errorMsg("数据异常")`, no `clientReceiveMsg`, and no exception. Second, feed an `IoBuffer` allocated larger than its content, flipped to a five-byte frame with a valid header, and assert that `clientReceiveMsg` gets an array of length 5 with the same contents. Third, feed an empty flipped buffer and assert the error callback fires. A check that the session is not closed after an empty frame would pin down the main point of the change.

@@ -3,8 +3,8 @@
  * constructor sets up a connector whose codec filter pairs HEncoder with HDecoder, then connects
  * at once and blocks until the attempt ends. The resulting session is held in a static field, so
  * every instance shares the latest one. Decoded frames whose first byte is a known header go to
- * clientReceiveMsg, and others go to errorMsg. A close, an idle timeout or a write without an open
- * session asks MainActivityService to start the client again.
+ * clientReceiveMsg, and others, empty frames included, go to errorMsg. A close, an idle timeout
+ * or a write without an open session asks MainActivityService to start the client again.
  */
 package com.vallara.client;
 
@@ -91,8 +91,19 @@
 		{
 			IoBuffer buffer = (IoBuffer) message;
 			// With HDecoder in the chain, frames arrive as byte arrays, so this branch sees only
-			// buffers that did not pass through the decoder.
-			byte[] bytes = buffer.array();
+			// buffers that did not pass through the decoder. Only the readable bytes are taken:
+			// the backing array may be longer than the frame or start before it, and a direct
+			// buffer has none at all.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			// An empty frame has no header byte to check, so it is reported like one with an
+			// unknown header rather than failing and closing the session.
+			if(bytes.length == 0)
+			{
+				System.out.println("xxxxx");
+				mCallback.errorMsg("数据异常");
+				return;
+			}
 			byte[] data = new byte[] { bytes[0] };
 			ByteUtil.sys(data);
 			// Only the first byte is checked; the callback gets the whole frame, header and check
@@ -117,6 +128,14 @@
 			if(message instanceof byte[])
 			{
 				byte[] bytes = (byte[])message;
+				// An empty frame has no header byte to check, so it is reported like one with an
+				// unknown header rather than failing and closing the session.
+				if(bytes.length == 0)
+				{
+					System.out.println("xxxxx");
+					mCallback.errorMsg("数据异常");
+					return;
+				}
 				byte[] data = new byte[] { bytes[0] };
 				ByteUtil.sys(data);
 				if(ByteUtil.memcmp(data,ClientCommand.HEAD_SEND)||ByteUtil.memcmp(data,ClientCommand.HEAD_BACK))
